The app turns locale strings into a language choice when it starts and when the user picks a language in settings, but the lookup only accepts the exact spellings in its own table. "DE", "de-AT", "pt-BR", "pt_BR", "ru-RU" and "he" all quietly come out as English, even though each clearly names a supported language. The locale-to-language table is also a hand-kept mirror of the language-to-locale table, so the two can drift apart. The lookup should accept the common spellings of a supported language, and should stop duplicating the code table.

Today getLanguageTypeByLocale is one string switch over exact, case-sensitive codes: "en", "ru", "hy" and so on, plus the Android-style "pt-rBR". Whatever is not an exact match falls out of the switch to `return ENG;`. The method sits on the path that sets the current language. It runs when the app starts and fills in a default language, and when the user picks a language in settings. The default case probably passes a device-derived code, so its form is not under this class's control. A device or a config that says "de-AT", "pt_BR", "RU" or "he" gets English with no warning, although German, Brazilian Portuguese, Russian and Hebrew are all supported.

The second weakness is structural. The switch in getLanguageTypeByLocale is the exact inverse of the switch in getLocaleByLanguageType, written out by hand a second time. The comment on getLocaleByLanguageType even states the inverse property: POR2BR gives "pt-rBR", which maps back to POR2BR. Nothing enforces that property. Adding a language, or changing one code, means touching both switches. If someone forgets the reverse one, the language can be written out but never read back, and it silently turns into English.

So I want one table, not two, and a tolerant match on top of it. getLocaleByLanguageType keeps its switch and becomes the single source of locale codes. getLanguageTypeByLocale stops carrying its own table. It walks values(), skips NON, and compares the normalised request against the normalised code of each constant. NON has no case in that switch, so it falls through to "en" there. If the loop did not skip it, it would only lose to ENG because ENG comes first, so I skip it on purpose and not by accident of order. The rule that no locale maps to NON stays true.

I considered the other route the file suggests: moving both code sets into constructor fields on each constant and deleting all three switches. That is a much larger rewrite of the swarm mapping, which has nothing to do with this problem. Those swarm codes go to the network layer, so I would rather not touch that path. Deriving the reverse lookup from the existing forward switch removes the duplication that matters here, and it leaves getSwarmByLanguageType and its values exactly as they are.

Normalisation comes in a few steps. First I trim the input and turn "_" into "-", so Java's "pt_BR" and BCP 47's "pt-BR" look the same. Then I lowercase with Locale.ROOT. That choice matters in this app, because Turkish is a supported language. Lowercasing "IT" under a Turkish default locale gives a dotless i, and the code would then match nothing. Lastly I split on "-" and handle two spellings per subtag. A first subtag of "he" becomes "iw", the legacy code the table uses for HEB, since some sources report one code and some the other. A second subtag of three letters that starts with 'r', like "rbr", loses the 'r'. That is the Android resource-qualifier form, so "pt-rBR" and "pt-BR" both normalise to "pt-br".

The same normalisation runs on both sides of the comparison, and that is what keeps the old inputs working. The table entry "pt-rBR" normalises to "pt-br". The input "pt-rBR" does too, so it still gives POR2BR, just as the input "pt-BR" now does. Every other table code is already lowercase, with no region and no underscore, so it normalises to itself. Each exact input accepted today therefore resolves to the same constant as before. "de" still gives GER, which the start-up test relies on.

If there is no exact match, the lookup tries the language part alone, everything before the first "-". So "de-AT" gives GER, "zh-Hant-TW" gives CHI and "pt-PT" gives POR2. The exact pass runs first, and that order matters. "pt-BR" must reach POR2BR and must not be cut back to "pt" and land on POR2. For "pt-PT" there is no exact entry, so the fallback to POR2 is the right answer.

Some examples, before and after. "DE" today misses every case and returns ENG. Under the new lines it normalises to "de", matches getLocaleByLanguageType(GER), and returns GER. "pt_BR" today also returns ENG. Now it normalises to "pt-br", matches the normalised "pt-rBR" of POR2BR, and returns POR2BR. "en-US" gives ENG both before and after, but now because its language part matches and not through the fallback.

Some edge cases. The empty string normalises to "", matches nothing and has no separator, so it still gives ENG. A string with a leading "-" has its separator at index 0. I only try the language part when the separator index is greater than zero, so that input also ends in ENG and never matches against an empty language code. A null locale throws NullPointerException from trim(), just as the string switch throws it today. Callers that pass null see the same exception class as before, and the comment says so.

The 'r' rule only applies to the second subtag, and only when it has exactly three letters. Real regions are two letters or three digits, so "pt-rBR" is caught while "zh-Hant" and numeric regions are left alone. It could in theory misread a rare three-letter extension subtag that starts with 'r'. The fallback then still lands on the right language part, so the damage is limited to losing a regional variant.

Several comments must change with the code. The javadoc on getLanguageTypeByLocale says the match is exact and case-sensitive and that "DE" and "en-US" give ENG. The "DE" example becomes false, so I rewrite the javadoc to describe the tolerant match and its fallback. The file header says NON has no case in any switch. That is still true of the two switches that remain, but the header should also say that locale lookup is lenient and reads its codes from the forward mapping. The javadoc on getLocaleByLanguageType gains a note that it is now the one place to change a locale code.

I need java.util.Locale for Locale.ROOT. Inside this enum the method parameter named locale is a String, and the class Locale is referenced only by type name, so nothing shadows anything. The two new helpers are private static, so no caller sees a new name. getLocaleByLanguageType and getSwarmByLanguageType keep their bodies and their results.

A test should pin down several things: each of the eighteen codes from getLocaleByLanguageType round-trips to its constant, and NON is never returned. "DE", " de ", "de-AT" and "de_AT" give GER. "pt-rBR", "pt-BR" and "pt_br" give POR2BR, while "pt-PT" gives POR2. "he" and "he-IL" give HEB, along with "iw". "IT" gives ITA even with the default locale set to Turkish. "", "xx" and "-de" give ENG, and null throws NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Converts in both directions between language enum constants and locale codes, and maps each
- * constant to a second three-letter code set. Any unmatched input falls back to English. NON has
- * no case in any switch, so it maps to "en" and "eng".
+ * constant to a second three-letter code set. Locale lookup reads its codes from
+ * getLocaleByLanguageType and tolerates case, "_" versus "-", Android "-r" regions, "he" for "iw"
+ * and unknown regions. Any unmatched input falls back to English. NON has no case in any switch,
+ * so it maps to "en" and "eng", and no locale maps back to it.
  */
 package com.renbevia.slotes.entities;
+
+import java.util.Locale;
 
 public enum LanguageTypes {
     ENG,
@@ -27,48 +31,25 @@
     POR2BR;
 
     /**
-     * Matches the exact, case-sensitive string: "de" gives GER, while "DE" or "en-US" match
-     * nothing and give ENG. No locale maps to NON. A null locale throws NullPointerException from
-     * the string switch.
+     * Matches against the codes of getLocaleByLanguageType, ignoring case and surrounding spaces
+     * and treating "_" like "-", so "de", "DE" and " de " all give GER. The Android form "pt-rBR"
+     * matches the same as "pt-BR" and "pt_BR", all giving POR2BR, and "he" is accepted as well as
+     * "iw" for HEB. A tag with no exact match falls back to its language part, so "en-US" gives
+     * ENG, "de-AT" gives GER and "pt-PT" gives POR2. Anything else, including "", gives ENG; no
+     * locale maps to NON. A null locale throws NullPointerException.
      */
     public static LanguageTypes getLanguageTypeByLocale(String locale) {
-        switch (locale) {
-            case "en":
-                return ENG;
-            case "ru":
-                return RUS;
-            case "hy":
-                return ARM;
-            case "tr":
-                return TUR;
-            case "el":
-                return GRE;
-            case "pt":
-                return POR2;
-            case "es":
-                return ESP;
-            case "de":
-                return GER;
-            case "sk":
-                return SLK;
-            case "fa":
-                return FAS;
-            case "it":
-                return ITA;
-            case "iw":
-                return HEB;
-            case "ko":
-                return KOR;
-            case "ar":
-                return ARB;
-            case "ka":
-                return GEO;
-            case "zh":
-                return CHI;
-            case "fr":
-                return FRA;
-            case "pt-rBR":
-                return POR2BR;
+        String requested = normalizeLocale(locale);
+        LanguageTypes exactMatch = findByNormalizedLocale(requested);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        int separator = requested.indexOf('-');
+        if (separator > 0) {
+            LanguageTypes languageMatch = findByNormalizedLocale(requested.substring(0, separator));
+            if (languageMatch != null) {
+                return languageMatch;
+            }
         }
         return ENG;
     }
@@ -76,7 +57,8 @@
     /**
      * The inverse of getLanguageTypeByLocale for every constant except NON, which falls through to
      * "en". For example, POR2BR gives "pt-rBR", which maps back to POR2BR. A null argument throws
-     * NullPointerException.
+     * NullPointerException. getLanguageTypeByLocale reads its codes from this switch, so this is
+     * the one place to change a locale code.
      */
     public static String getLocaleByLanguageType(LanguageTypes languageType) {
         switch (languageType) {
@@ -165,4 +147,35 @@
         }
         return "eng";
     }
+
+    private static LanguageTypes findByNormalizedLocale(String normalizedLocale) {
+        for (LanguageTypes languageType : values()) {
+            if (languageType == NON) {
+                continue;
+            }
+            if (normalizeLocale(getLocaleByLanguageType(languageType)).equals(normalizedLocale)) {
+                return languageType;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLocale(String locale) {
+        String[] parts = locale.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0 && part.equals("he")) {
+                part = "iw";
+            } else if (i == 1 && part.length() == 3 && part.charAt(0) == 'r'
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            if (i > 0) {
+                normalized.append('-');
+            }
+            normalized.append(part);
+        }
+        return normalized.toString();
+    }
 }
